The category subscription list always puts a fixed "general news" row at the top: always subscribed, disabled, and inserted into the caller's alerts object. Screens that show an organization's categories without that row, such as an embedded or compact list, have no way to leave it out. They would have to strip the entry with id -1 from the alerts themselves after every update. The adapter should let a caller choose whether the general-news row is shown. Showing it stays the default, and switching it on an already displayed list should update that list.

Today setMyAlerts does two things once it has a non-null alerts object. If getOrganizationCategories is not null and hasGeneralNewsCategory finds no entry with GeneralNewsId, it builds a NewsfeedCategorySubscription with id -1, disabled and subscribed, named from R.string.general_news, and inserts it at index 0 of the caller's list. Then it stores the object and calls notifyDataSetChanged. No branch skips the insertion. Any alerts object with a category list leaves this adapter with the id -1 entry on top, and getMyAlerts hands it back that way.

That fits a screen that wants the row. It does not fit a screen that only wants the organization's own categories. A caller that does not want the row has no choice but to remove it afterwards by searching for id -1, a value private to this class. It would also have to do so after every setMyAlerts call, because the next call on a fresh object inserts the row again.

The fix is a boolean option on the adapter, defaulting to true so every current caller sees exactly what it sees today. One caller sets up the adapter with setSubscriptionChangedListener and then calls setMyAlerts. It never touches a new setter, so its list stays unchanged.

I want the option to apply in both directions and at any time. When it is off, setMyAlerts must not insert the row. If the object already holds it, for example because the same alerts object was passed earlier while the option was on, the row has to come out. When the option is switched on an adapter that already holds alerts, the displayed list should follow at once rather than waiting for the next setMyAlerts call. So the setter applies the current choice to the stored myAlerts and calls notifyDataSetChanged. The setter returns early when the value does not change, so setting the same value twice neither rebuilds the row nor triggers a redraw.

To avoid writing the add-or-remove logic twice, I move what setMyAlerts does today into a private helper, applyGeneralNewsCategory. The helper returns when getOrganizationCategories is null, as the present condition effectively does. If the option is off, it removes the row. Otherwise, if hasGeneralNewsCategory is false, it builds and inserts the row with the same fields and the same position as now. setMyAlerts keeps its null check and its closing assignment and notifyDataSetChanged, and calls the helper in between. The comment about changing the caller's list in place moves onto the helper and now says that the id -1 entry is present or absent according to the option. The setMyAlerts javadoc mentions the option, and the javadoc on GeneralNewsId mentions the removal as well.

Removal needs a loop that can drop elements while walking. I use an Iterator over getOrganizationCategories and call remove on it when getId equals GeneralNewsId. The loop removes every match rather than stopping at the first. In normal use there is at most one, since hasGeneralNewsCategory prevents duplicates, but removing all is just as cheap and leaves no stray row. This requires importing java.util.Iterator. The list already has to support add(0, ...) today, so it is a mutable List, and iterator removal should be supported on it as well.

I considered an alternative suggested by the shape of the adapter: leave the data alone and have getCount and getItem skip the first element when the option is off. That would leave getMyAlerts returning a list that disagrees with what is on screen. It would also make getItem's positions depend on whether index 0 happens to be the general entry, which in turn depends on whether setMyAlerts had added it. The existing design already puts the row into the data and documents that getMyAlerts returns it. Keeping data and display in step by adding or removing the entry in the list is more consistent with that choice.

Another option would be a constructor argument. The class is an annotated bean created for a context, so callers probably obtain it through injection and cannot pass arguments. A plain setter with a matching getter is the form that fits here. I name the getter isShowGeneralNewsCategory to match the field.

There are several edge cases. If the setter is called before any alerts are set, myAlerts is null, so only the flag is stored, and the first setMyAlerts uses it. If alerts are set with a null category list, the helper returns and getCount stays 0 as today. If the option is switched back on, the row is rebuilt from scratch with the string resource, disabled and subscribed, at index 0. Because the row is disabled, the subscription listener should never be told about id -1 either way, so nothing changes for the listener.

A subclass overrides setMyAlerts, getCount, getItem and getView, and it probably shows its own list rather than going through the base insertion. Calling the new setter on it would still edit the stored myAlerts's organization categories and call notifyDataSetChanged. Whether that matters there still has to be checked. The subclass does not need to change for this, and nothing it calls changes signature.

Two examples make the behaviour concrete. Take alerts whose organization categories are A with id 3 and B with id 7. Under the present lines, setMyAlerts turns the list into general (-1), A, B, getCount returns 3 and getItem(0) is the general row. Under the new lines with the default, the result is identical. With setShowGeneralNewsCategory(false) called first, the list stays A, B, getCount returns 2 and getItem(0) is A.

For the second example, pass those same alerts with the option on, giving general, A, B. Then turn the option off: the setter removes the id -1 entry, the list becomes A, B, and the adapter redraws with 2 rows. Turning it on again restores general, A, B. Calling setMyAlerts again with that same object while the option is on adds nothing, because hasGeneralNewsCategory finds the entry.

Tests should check four things. The default still inserts exactly one id -1 entry at position 0 and repeated setMyAlerts calls do not duplicate it. With the option off, setMyAlerts leaves the list untouched and also strips an entry that is already there. Toggling after alerts are set updates getCount in both directions. Toggling before alerts are set or with a null category list does not throw. A check that getMyAlerts reflects the option confirms that data and display agree.

@@ -20,12 +20,15 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Iterator;
+
 @EBean
 public class NewsfeedCategorySubscriptionAdapter extends BaseAdapter
 {
    /**
     * Id of the inserted general-news entry; hasGeneralNewsCategory looks for it so repeated
-    * setMyAlerts calls on the same object add it only once.
+    * setMyAlerts calls on the same object add it only once, and removeGeneralNewsCategory looks
+    * for it to take the entry out again when it is not to be shown.
     */
    private static final int GeneralNewsId = -1;
 
@@ -35,13 +38,44 @@
    protected MyAlerts myAlerts;
    protected NewsfeedCategorySubscriptionChangedListener subscriptionChangedListener;
 
+   /**
+    * Whether the fixed general-news entry is shown on top of the organization's categories.
+    * Defaults to true.
+    */
+   protected boolean showGeneralNewsCategory = true;
+
    public MyAlerts getMyAlerts()
    {
       return myAlerts;
    }
 
-   /**
-    * Set MyAlerts including all news feed categories
+   public boolean isShowGeneralNewsCategory()
+   {
+      return showGeneralNewsCategory;
+   }
+
+   /**
+    * Show or hide the fixed general-news entry. Applies to the alerts already set, if any, and to
+    * all alerts set later.
+    */
+   public void setShowGeneralNewsCategory(boolean showGeneralNewsCategory)
+   {
+      if (this.showGeneralNewsCategory == showGeneralNewsCategory)
+      {
+         return;
+      }
+
+      this.showGeneralNewsCategory = showGeneralNewsCategory;
+      if (myAlerts != null)
+      {
+         applyGeneralNewsCategory(myAlerts);
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Set MyAlerts including all news feed categories. The general-news entry is added on top or
+    * left out according to isShowGeneralNewsCategory.
     */
    public void setMyAlerts(MyAlerts myAlerts)
    {
@@ -51,23 +85,39 @@
          return;
       }
 
-      //We need to add our own category on top
-      if (myAlerts.getOrganizationCategories() != null
-              && !hasGeneralNewsCategory(myAlerts))
-      {
+      applyGeneralNewsCategory(myAlerts);
+
+      this.myAlerts = myAlerts;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Adds the general-news entry on top when it is to be shown and missing, or removes it when it
+    * is not to be shown. The list inside the given object is changed in place, so getMyAlerts
+    * later returns it with or without the id -1 entry accordingly.
+    */
+   private void applyGeneralNewsCategory(MyAlerts myAlerts)
+   {
+      if (myAlerts.getOrganizationCategories() == null)
+      {
+         return;
+      }
+
+      if (!showGeneralNewsCategory)
+      {
+         removeGeneralNewsCategory(myAlerts);
+      }
+      else if (!hasGeneralNewsCategory(myAlerts))
+      {
+         //We need to add our own category on top
          NewsfeedCategorySubscription generalNews = new NewsfeedCategorySubscription();
          generalNews.setId(GeneralNewsId);
          generalNews.setDisabled(true);
          generalNews.setSubscribed(true);
          generalNews.setName(context.getString(R.string.general_news));
 
-         // The list inside the caller's object is changed in place, so getMyAlerts later returns
-         // it with the id -1 entry included.
          myAlerts.getOrganizationCategories().add(0, generalNews);
       }
-
-      this.myAlerts = myAlerts;
-      notifyDataSetChanged();
    }
 
    private boolean hasGeneralNewsCategory(MyAlerts myAlerts)
@@ -87,6 +137,18 @@
       return false;
    }
 
+   private void removeGeneralNewsCategory(MyAlerts myAlerts)
+   {
+      Iterator<NewsfeedCategorySubscription> iterator = myAlerts.getOrganizationCategories().iterator();
+      while (iterator.hasNext())
+      {
+         if (iterator.next().getId() == GeneralNewsId)
+         {
+            iterator.remove();
+         }
+      }
+   }
+
    public void setSubscriptionChangedListener(NewsfeedCategorySubscriptionChangedListener changedListener)
    {
       this.subscriptionChangedListener = changedListener;
